In VSuperiorConnectableDefInfoConvertor, both conversion directions spread one decision, who converts this object, over two separate delegation branches with separate convertor variables. Each asks the object for its repository id again at every registry call. The order of precedence is hard to see, and the two directions can easily drift apart.

Make each direction work out the id once and hand over to another convertor in a single place. Results must not change: a user-defined convertor still wins, the exact type is still copied field by field, and everything else still goes to the registry's valuetype convertor.

Each of the two instance methods chooses between three outcomes. A user-defined convertor from ARegistry wins if there is one. Failing that, an object of exactly this type has its fields copied on the spot. Anything else goes to whatever getValueTypeConvertor supplies. The rule is simple, but the code states it in pieces: an early return through cnv, then an if that copies, then an else that declares a second variable, conv, and delegates in the same way again.

The id is scattered too. The core-to-CORBA direction calls clCls._getCLID() for the user-defined lookup, again for the comparison with the literal id, and again for the valuetype lookup. The other direction writes tlCls._truncatable_ids()[0] for both lookups and once more inside the already long reflective instantiation. All of these are meant to be the same key, yet a reader has to compare the expressions to be sure of it. One local, id, says so directly.

With the id in hand, a single cnv variable is enough. It starts as the user-defined convertor. If it is null and the type is exact, the method copies the fields and returns. Otherwise, if it is still null, it is filled from getValueTypeConvertor, and the method ends in one cnv.convert call. The copy branch keeps its place and its indentation, so the field assignments stay as they are and the restructuring is confined to the decision around them.

I considered moving the whole choice into a shared helper that returns null when the object should be copied here. That is tempting because both directions would use it, but it gives null two meanings. If getValueTypeConvertor ever returned null for a subtype's id, the method would take that as permission to copy and would silently drop the subtype's extra fields. Today such a null fails with a NullPointerException on conv.convert, and with the test kept beside the copy branch it still fails in the same way, on cnv.convert. The exactness tests also differ between the directions, an id comparison on one side and a class comparison on the other, so a helper would save little.

Take a core object whose id is "IDL:webdesigner/VSuperiorConnectableDefInfo:1.0" with no user-defined convertor. At present cnv is null, the comparison is true, and a VSuperiorConnectableDefInfoImpl comes back with the copied fields. Under the new condition cnv == null and the equality both hold, so the same branch runs and the valuetype lookup is never reached. If a user-defined convertor does exist for that id, today's early return uses it; in the new form the condition is false, the valuetype lookup is skipped, and the final call goes to that same convertor.

Now take an object with some other id, say "IDL:webdesigner/SomeSubtype:1.0", again with no user-defined convertor. Today the comparison fails and the else branch asks getValueTypeConvertor for that id. Afterwards the condition is false, cnv is still null, and the same lookup with the same id supplies the convertor. In the CORBA-to-core direction the equivalent case is a subclass of the Impl: the getClass() comparison stays exact, so it is still delegated and not cut down to this type's fields.

Lookup order matters as much as the results. The valuetype registry must be consulted only when there is no user-defined convertor and the type is not exact, because a lookup there may have costs or failures that the other paths do not incur today. All of it stays inside the existing try, so exceptions from the registry are still handled where they are now. Callers such as the designer adapter go through the static convert methods, whose signatures are unaffected.

A test should pin down all three outcomes in each direction: a registered user-defined convertor beats the copying even for the exact type, the exact type is copied with every field intact, and a subtype reaches the valuetype convertor for its own id. A further check that a missing valuetype convertor for a subtype fails, and does not yield a truncated copy, would guard the one mistake this structure could invite later.

@@ -43,13 +43,12 @@
 
 			// A convertor registered for this CL id takes precedence over the built-in copying
 			// below.
-			IConvertor cnv = ARegistry.getUserDefConvertor( clCls._getCLID());
-			if ( cnv != null)
-				return cnv.convert( clCls);
-			
-			// Only the exact repository id is copied here; any other id, such as a subtype's, is
-			// passed to the convertor registered for that id.
-			if ("IDL:webdesigner/VSuperiorConnectableDefInfo:1.0".equals( clCls._getCLID())){
+			String id = clCls._getCLID();
+			IConvertor cnv = ARegistry.getUserDefConvertor( id);
+
+			// Without one, only the exact repository id is copied here; any other id, such as a
+			// subtype's, is passed to the valuetype convertor registered for that id.
+			if ( cnv == null && "IDL:webdesigner/VSuperiorConnectableDefInfo:1.0".equals( id)){
 				VSuperiorConnectableDefInfoImpl result = new VSuperiorConnectableDefInfoImpl();
 				// m_oAttrInfos is declared in VSuperiorConnectableDefInfo, while the id and the
 				// two numbers come from the base class chain; the reverse direction copies the
@@ -59,10 +58,11 @@
 				result.m_kindNum = clCls.m_kindNum;
 				result.m_typeNum = clCls.m_typeNum;
 				return result;
-			}else{
-				IConvertor conv = ARegistry.getValueTypeConvertor(clCls._getCLID());
-				return conv.convert(clCls);
 			}
+
+			if ( cnv == null)
+				cnv = ARegistry.getValueTypeConvertor( id);
+			return cnv.convert( clCls);
 
 		}
       	catch (IllegalAccessException e)
@@ -97,26 +97,26 @@
 
 			// The CORBA side carries no CL id, so the first truncatable id serves as the registry
 			// key; for this class that is VSuperiorConnectableDefInfoHelper.id().
-			IConvertor cnv = ARegistry.getUserDefConvertor( tlCls._truncatable_ids()[0]);
-			if ( cnv != null)
-				return cnv.convert( from);
-		
+			String id = tlCls._truncatable_ids()[0];
+			IConvertor cnv = ARegistry.getUserDefConvertor( id);
+
 			// The comparison tests the exact class rather than using instanceof, so subclasses of
 			// the Impl go to the registry convertor instead of losing their extra fields here.
-			if (tlCls.getClass() == com.quadetro.aris.cltech.common.corba.webdesigner.VSuperiorConnectableDefInfoImpl.class){
+			if ( cnv == null && tlCls.getClass() == com.quadetro.aris.cltech.common.corba.webdesigner.VSuperiorConnectableDefInfoImpl.class){
 				// The core class to instantiate is looked up by repository id in ARegistry and
 				// created reflectively, which is where the caught ClassNotFound, Instantiation and
 				// IllegalAccess exceptions come from.
-				com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfo result = (com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfo)Class.forName(ARegistry.getValueTypeImplementor(tlCls._truncatable_ids()[0])).newInstance();
+				com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfo result = (com.quadetro.aris.cltech.common.core.webdesigner.VSuperiorConnectableDefInfo)Class.forName(ARegistry.getValueTypeImplementor( id)).newInstance();
 				result.m_oAttrInfos = com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoConvertor.convert(tlCls.m_oAttrInfos);
 				result.m_OID = VNodeIdConvertor.convert(tlCls.m_OID);
 				result.m_kindNum = tlCls.m_kindNum;
 				result.m_typeNum = tlCls.m_typeNum;
 				return result;
-			}else{
-				IConvertor conv = ARegistry.getValueTypeConvertor(tlCls._truncatable_ids()[0]);
-				return conv.convert(from);
 			}
+
+			if ( cnv == null)
+				cnv = ARegistry.getValueTypeConvertor( id);
+			return cnv.convert( from);
 
 		}
       	catch (IllegalAccessException e)
